When one part of a submission fails while the other is still uploading, the user can post the form again, but the first attempt is not really over. Its late result counts towards the new attempt, so the entry can be sent with the old picture or recording, and a late failure closes the new attempt's progress dialog. A preview uploaded earlier and since removed can also be sent. Each attempt should use only its own results. Late outcomes of a failed attempt, or of a closed screen, should be ignored without any message.

A submission has two pieces, the main media and the optional preview, and they run independently. The comment on `uploadCounter` states the rule: a piece counts whether it is uploaded, already remote or absent, and the form is posted only when the count reaches exactly 2. That rule holds while there is a single attempt. It says nothing about which attempt a finished piece belongs to, and that is where it breaks.

When a piece fails, the present code closes the progress dialog and shows a toast. Nothing stops the other piece, and nothing marks the attempt as over. With the dialog gone, the user can press post again. `submitForm` then sets `uploadCounter` to 0, and its comment claims this keeps an earlier count from carrying over. That covers counts already made, but not those made later by an upload that is still running.

Take a first attempt with cover A and preview P, where P fails while A is still uploading. The user swaps the cover for B, clears the preview and posts again. The counter goes to 0, and the missing preview counts at once, giving 1. Then A's upload reports success: `onSuccess` stores A's address in `resUrl` and the count becomes 2, so the form goes out with picture A. B finishes later with the count at 3, which posts nothing. The user has saved an entry showing a picture they had already replaced.

Late failures do damage too. `onError` calls `progressDialog.cancel()` on a field, and by then that field holds the dialog of the second attempt. If A fails late, the second attempt loses its dialog and the user sees an error for a file they no longer use, while B is still on its way. The failure branches after compression dismiss the same field and have the same flaw.

A quieter leak needs no overlap at all. `submitForm` resets the counter but not `resUrl`, `smallIconUrl` or `uploadData`. If a preview uploads, the media fails and the user then removes the preview, `smallIconUrl` still holds the old address. The posting step probably copies that address whenever it is not null, so the removed preview would be sent. Clearing `smallIconUrl` alone would not be enough, because a request body from a post that reached the server and failed may still carry the old icon. I therefore start each attempt with both addresses null and a fresh `UploadDataVo`.

For the overlap I give each attempt a number, `submissionId`. It goes up when an attempt starts, when one of its pieces fails and when the form is reset. Each compression or upload remembers the number it began under, and its callback returns immediately if the number has since moved on. In the example, the first attempt runs as 1, P's failure moves the number to 2, and the second attempt runs as 3. A's callback still holds 1 and is dropped. B holds 3, takes the count from 1 to 2, and the form is posted with B's address.

The obvious alternative is to cancel the running work. In these lines the compressor is only started and the uploader is only asked to upload, so I have no cancel call to rely on, and a cancel could still race with a result already on its way. A boolean "failed" flag does not work either: the second attempt has to clear it, and the first attempt's late callback would then look valid again. A number that only goes up does not have that problem. The cost is that an abandoned upload still runs to its end on the network, but its result is never used.

I keep the signatures of `uploadMedia` and `uploadFile` as they are and read the number inside each of them. This is safe because a compression callback checks its own number before it calls `uploadFile`, so the upload takes on a number that is still current. The two places I know of that open this screen only build an `Intent` for `UploadDataActivity`, so they are unaffected.

A failure could also arrive before `uploadMedia(0)` returns, if a callback is ever invoked synchronously. The attempt would then already be over when `submitForm` goes on to the preview, and the preview would start under the raised number for no purpose. I compare the number right after that call and return if it has changed. The failure has already closed the dialog by then, so nothing else needs cleaning up.

`resetForm` needs the same treatment. It empties the labels, the icon address and the detailed description and sets the counter to 0, but pieces still running can climb back to 2 afterwards and post that emptied form. It probably runs when the screen is torn down, which is exactly when such uploads may still be in flight. Raising the number there drops them. The visible consequence is that closing the screen in the middle of an upload now reliably means nothing is posted.

One more effect is noticeable. If both pieces of one attempt fail, only the first failure shows a toast, because the second one finds the number already raised. I consider that right, since the attempt ended with the first failure. The texts themselves stay, and a normal attempt still posts when its second piece finishes. I assume the callbacks all arrive on the main thread, since they already touch dialogs and the plain counter; that is worth checking, because the new field is equally unsynchronised.

A test should hold back the upload callbacks and release them in a chosen order. The main case is the one above: fail P, submit B without a preview, complete A, and expect no post until B completes, then exactly one post carrying B's address. A second case fails A late and expects the new dialog to stay open. A third uploads a preview, fails the media, removes the preview and expects a request with no small icon. A last one calls `resetForm` with both pieces pending and expects no post at all.

@@ -142,6 +142,12 @@
      */
     public int uploadCounter = 0;
     /**
+     * Number of the current submission. It is raised when a submission starts, when one of its
+     * pieces fails and when the form is reset; a compression or upload callback that began under
+     * another number belongs to an abandoned submission and is ignored.
+     */
+    public int submissionId = 0;
+    /**
      * Passed to uploadMedia and uploadFile to say which result field an upload fills: coverIndex
      * sets resUrl, previewIndex sets smallIconUrl.
      */
@@ -287,8 +293,14 @@
     }
 
     public final void submitForm() {
-        // Reset first so a count from an earlier submission cannot carry into this one.
+        // The new number makes callbacks still pending from an earlier submission stale. The
+        // counter, both result addresses and the request body start empty, so neither a late nor
+        // a leftover result of that submission can carry into this one.
+        submissionId++;
         uploadCounter = 0;
+        resUrl = null;
+        smallIconUrl = null;
+        uploadData = new UploadDataVo();
         if (dataType == 1) {
             final List<String> coverList = coverSelector.getPhotoList();
             if (ViewUtils.isEmptyList(coverList)) {
@@ -345,7 +357,13 @@
         progressDialog.show();
 
         // The form is posted once both the media and the preview are done
+        final int submission = submissionId;
         uploadMedia(0);
+        // A failure reported before uploadMedia returned has already ended this submission and
+        // closed the dialog, so the preview is not started.
+        if (submission != submissionId) {
+            return;
+        }
         // The preview is optional: when one is picked it is uploaded as index 1, and when none is
         // picked its slot counts as done at once. Example: no preview and a remote media URL;
         // uploadFile adds 1 synchronously, this branch adds 1, the counter reaches 2 and the form
@@ -372,6 +390,9 @@
         selectedLabelIds.clear();
         smallIconUrl = null;
         detailDescription = "";
+        // Abandons a submission still in progress, so its pieces cannot finish later and post the
+        // emptied form.
+        submissionId++;
         uploadData = new UploadDataVo();
         uploadCounter = 0;
     }
@@ -567,6 +588,8 @@
      * indexes do nothing.
      */
     public final void uploadMedia(final int index) {
+        // Remembered so the compression callbacks can tell whether their submission still runs.
+        final int submission = submissionId;
         switch (index) {
         case 0:
             if (dataType == 1) {
@@ -574,13 +597,19 @@
 
                     @Override
                     public void onCompressed(List<String> mediaList, int flag) {
+                        // The submission failed or was reset meanwhile; progressDialog may already
+                        // belong to a later one.
+                        if (submission != submissionId) {
+                            return;
+                        }
                         // Success needs a flag of zero or less and at least one output path, of
-                        // which only the first is uploaded; otherwise both loading indicators
-                        // close and the form is not posted.
+                        // which only the first is uploaded; otherwise the submission ends, both
+                        // loading indicators close and the form is not posted.
                         if (flag <= 0 && mediaList != null && !mediaList.isEmpty()) {
                             String absoluteFile = mediaList.get(0);
                             uploadFile(absoluteFile, index);
                         } else {
+                            submissionId++;
                             dismissLoading();
                             progressDialog.dismiss();
                             showToast(getString(R.string.upload_data_activity_011));
@@ -596,11 +625,16 @@
 
                 @Override
                 public void onCompressed(List<String> mediaList, int flag) {
-                    // Same success rule as for the main media, applied to the compressed preview.
+                    // Same stale check and success rule as for the main media, applied to the
+                    // compressed preview.
+                    if (submission != submissionId) {
+                        return;
+                    }
                     if (flag <= 0 && mediaList != null && !mediaList.isEmpty()) {
                         String absoluteFile = mediaList.get(0);
                         uploadFile(absoluteFile, index);
                     } else {
+                        submissionId++;
                         dismissLoading();
                         progressDialog.dismiss();
                         showToast(getString(R.string.upload_data_activity_011));
@@ -656,10 +690,16 @@
         // Uploads the local file through PrivateUploader with the argument "2"; the returned
         // string becomes resUrl or smallIconUrl depending on index.
         PrivateUploader uploader = new PrivateUploader(context, new File(path), "2");
+        final int submission = submissionId;
         uploader.upload(new UploadCallback() {
 
             @Override
             public void onSuccess(String result) {
+                // A result of an abandoned submission must neither replace an address of the
+                // current one nor count towards it.
+                if (submission != submissionId) {
+                    return;
+                }
                 if (index == coverIndex) {
                     resUrl = result;
                 } else if (index == previewIndex) {
@@ -675,8 +715,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // An upload error closes the dialog and shows the message; the counter never
-                // reaches 2, so nothing is posted.
+                // A late error of an abandoned submission must not close the dialog of the
+                // current one.
+                if (submission != submissionId) {
+                    return;
+                }
+                // An upload error ends the submission, closes the dialog and shows the message;
+                // the other piece is ignored when it finishes, so nothing is posted.
+                submissionId++;
                 progressDialog.cancel();
                 showToast(message);
             }
